The image list always opens at its first row, so a screen that wants to show one particular picture leaves the user to scroll for it. Let whoever starts the activity pass an image id in a string extra named "imageId" and have the list open at that row. Without the extra, or with an unknown id, it should open as today.

At present onCreate finds the ListView, attaches a new MyAdapter and stops there. Nothing in that sequence reads the launching intent or sets a position, so a fresh start always lands on row 0. The ids are already in imageIds by the time the adapter is attached, so everything needed to find a row is at hand.

I take the id rather than a row number, because a row number only means something to a caller that knows the order of the list, while the id names the picture itself. The extra's name becomes a public constant, so callers need not repeat the literal. The lookup is a plain loop over imageIds that compares each element with the requested id and calls setSelection on the first match. It has to run after setAdapter, since attaching an adapter resets the list's position.

Suppose imageIds holds "a", "b", "c". Starting with imageId set to "c" opens at row 0 under the present lines; with the new ones setSelection(2) is called. Starting with "x", or with no extra, matches nothing: getStringExtra gives null when the extra is missing, and equals(null) is false for every element, so no separate null check is needed and the list stays at row 0.

Recreation needs care. After a rotation the same intent is still attached, and jumping again would throw away the place the user has scrolled to, so the lookup runs only when savedInstanceState is null. A row near the end may not reach the top edge, because a ListView does not scroll past its last item; it is still on screen, which is enough. A new intent delivered to an already running instance is not covered. A test should pin down a known id, an unknown id, a missing extra, and a recreation after scrolling away from the requested row.

@@ -21,6 +21,12 @@
 
 public class MainActivity extends Activity {
 	/**
+	 * Optional string extra naming the image id the list opens at. If it is missing or not in the
+	 * list, the list opens at its first row.
+	 */
+	public static final String EXTRA_IMAGE_ID = "imageId";
+
+	/**
 	 * Ids joined with a fixed separator after each one, the last included; onCreate splits them
 	 * apart.
 	 */
@@ -39,6 +45,17 @@
 		// The adapter is attached only after imageIds is filled, because getCount, getItem and
 		// getView all index into it.
 		listView.setAdapter(new MyAdapter());
+		// Only a fresh start jumps to the requested image. A recreated activity still has the same
+		// intent, and jumping again would lose the place the user had scrolled to.
+		if (savedInstanceState == null) {
+			String startId = getIntent().getStringExtra(EXTRA_IMAGE_ID);
+			for (int i = 0; i < imageIds.length; i++) {
+				if (imageIds[i].equals(startId)) {
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	// 加载图片
